The sleep review screen cannot cope with a day whose event data is slightly malformed. Today one bad entry makes the whole summary fail and the screen shows nothing. Examples are a null entry, an event whose class does not match its type, an achievement without a subtype, or a lone nap without details. That one entry should be skipped, the day's remaining sessions should still be shown, and the log should say what was dropped and for which date. When the dashboard comes back empty from the local store or the server, the log should say so. The existing log text also needs its typos fixed.

The events handler trusts every entry of the list it receives. It reads `event.type` without checking the entry for null. It casts to `SleepSession` for type id 3 and to `Achievement` for type id 13 without an instanceof check. It calls `ach.sub_type.intValue()` on what may be a null boxed value. For a day with only naps, it writes `firstRealSleep.details.light` without knowing that `details` is there. Any one of these turns one odd entry into an exception thrown out of `handleEvents`.

The exception probably goes to the task framework rather than to anything on this screen. So the activity gets neither `applySessions` nor `showBandSyncPrompt`. The last line that clears `activitiesTask` never runs either. The dashboard load has already started by then, because `loadDashboard()` runs before the loop. The user may therefore see a dashboard with no sleep data and no prompt. That is worse than either normal outcome.

The fix should keep the handler's job the same. Entries that fit their type are classified as now. Entries that do not fit are skipped one at a time and logged with their index and the date. The summary is then built from whatever is left. I prefer this to wrapping the whole loop in a try/catch. A catch-all would still throw away the good sessions of the day, and it would hide which entry caused the trouble. I also prefer it to showing the band sync prompt on the first bad entry. That prompt tells the user to sync, and that is the wrong advice when the data arrived but one record is odd.

I use a running `skipped` counter declared next to `firstRealSleep`. Each skip path increments it. The counter serves two purposes. After the loop, a single line reports how many of `result.size()` entries were dropped. The "no sleep" message in the else branch can then say whether the day really had no sleep sessions or whether there were some that could not be used. Today that message is "No Sleep Summray as EventResultHandler sleeps list size is 0". It has a typo, it does not name the date, and it does not tell those two cases apart.

A null entry is checked before the switch. The switch needs `event.type`, so that check cannot happen later. It uses `continue` because nothing else in the iteration applies. Inside the switch, the type mismatches use `break`. That leaves the case in the same way the existing default does, and the `final SleepSession sleep` declaration stays legal after the guard. In the log line for a class mismatch I include `event.getClass().getSimpleName()`, because the actual class is the only clue to why the type id and the object disagree.

For achievements, a null `sub_type` is skipped and counted. Strictly speaking, such an achievement would have been dropped anyway unless its subtype were 102 or 2. But today it never gets that far, because it throws first. Counting it keeps the summary line honest about what was not examined. The existing comment about subtypes 102 and 2 stays as it is and is still true for the achievements that reach it.

For the nap fallback, the current code fakes the light duration from `details.duration`. If `details` is null, I still pick `sleeps.get(0)` as the session and still call `applySessions` and `setEvents`. I only leave out the faking and log that the first nap had no details. That keeps `activity.session` set whenever `sleeps` is non-empty, which the activity probably relies on. I do not drop the nap altogether. Doing that would make a day with only a detail-less nap fall into the band sync prompt, even though a session exists. I extend the comment above the fallback to say this.

The null-list branch already handles its case correctly: it shows the prompt, clears the task field and returns. Only its message changes. It now reads "No sleep summary for <date>: the events request returned no list", with the typo gone and the date included. Callers get the same behaviour as before.

The dashboard side has a quieter gap. In `loadDashboard`, a null result from the local store and a null result from the server are both ignored without a trace. When the screen ends up without a dashboard, nothing tells me which source came back empty. I add an else branch to each. The cached one notes that nothing was stored and that the server result is still awaited. That is normal on a first visit, and the added comment says so. The server one notes that the server returned nothing and that the cached copy, if any, stays on screen. The inner handler's helper is also called `onCachedDashboard`, even though it handles the server reply. That name misleads anyone reading a log or a stack trace, so I rename it `onServerDashboard`. The method sits inside an anonymous class and only its own `handleResult` calls it, so no other code can depend on the name.

For the dashboard lines I use the same `JBLog.debug(TAG, "... %s ...", date)` form that the constructor already uses. In the events handler I use string concatenation, as the existing size line does, because those messages carry several values. No new imports are needed. `instanceof` and `getClass().getSimpleName()` are plain Java.

Take a list with a valid non-manual sleep from 100 to 400 and an achievement whose `sub_type` is null. Under the present lines, the sleep is added and then the achievement throws on `intValue()`, so the activity receives nothing. Under the new lines, the achievement is skipped with `skipped` at 1. The summary line reads "Skipped 1 of 2 events for <date>". `activity.session` is the sleep, `applySessions` gets a one-element list and `setEvents` an empty one.

Now take a list with a single manual nap whose `details` is null. Today this throws at the faking line. With the change, `firstRealSleep` is that nap, the details line is logged, and the session is applied without a faked light value. Take a list of three achievements with subtype 5. Both versions end in `showBandSyncPrompt`. The only difference is the log, which now says none of the 3 events for the date is a usable sleep session and 0 were skipped as malformed.

Nothing a caller sees changes for well-formed input. The same methods are called on `SleepReviewActivity` in the same order with the same arguments. `destroy`, `loadEvents`, `date` and `setView` are untouched. Tests should cover each skip path: a null entry, a type-3 entry that is not a `SleepSession`, a type-13 entry that is not an `Achievement`, and an achievement with a null subtype. Each should leave valid sleeps in the list passed to `applySessions` and the start and end bounds computed only from accepted entries. A test should also pin that a detail-less nap is still chosen as `activity.session` and is not turned into a sync prompt. Another should check that a null cached dashboard still leads to the server request being enqueued.

@@ -67,16 +67,22 @@
 			public void onCachedDashboard(final DailyDashBoard result, final ArmstrongTask<DailyDashBoard> task) {
 				if (result != null) {
 					activity.showDashboard(result, true);
+				} else {
+					// Nothing stored yet is normal on a first visit; the server result below is then
+					// the only dashboard the screen gets.
+					JBLog.debug(TAG, "No cached sleep dashboard for %s, waiting for the server", date);
 				}
 				dashboardRequestTask = new DashBoardrequest.GetDashBoardRequest(activity, true, new TaskHandler<DailyDashBoard>(activity) {
 					@Override
 					public void handleResult(final DailyDashBoard result, final ArmstrongTask<DailyDashBoard> task) {
-						onCachedDashboard(result, task);
+						onServerDashboard(result, task);
 					}
 
-					public void onCachedDashboard(final DailyDashBoard result, final ArmstrongTask<DailyDashBoard> task) {
+					public void onServerDashboard(final DailyDashBoard result, final ArmstrongTask<DailyDashBoard> task) {
 						if (result != null) {
 							activity.showDashboard(result, false);
+						} else {
+							JBLog.debug(TAG, "Server returned no sleep dashboard for %s; the cached one, if any, stays", date);
 						}
 					}
 				}, date, DashBoardrequest.dashboardEventType.TYPE_SLEEP);
@@ -121,7 +127,7 @@
 		public void handleEvents(final List<UserEvent> result, final ArmstrongTask<List<UserEvent>> task) {
 			// A null list shows the band sync prompt and skips the dashboard load entirely.
 			if (result == null) {
-				JBLog.debug(TAG, "No Sleep Summray as EventResultHandler returned null");
+				JBLog.debug(TAG, "No sleep summary for " + date + ": the events request returned no list");
 				activity.showBandSyncPrompt();
 				activitiesTask = null;
 				return;
@@ -137,11 +143,25 @@
 			// events spanning 100 to 400 and 50 to 300 give start 50 and end 400.
 			long start = Long.MAX_VALUE, end = Long.MIN_VALUE;
 			SleepSession firstRealSleep = null;
+			// Entries that do not match the shape their type promises are counted and skipped
+			// instead of failing the whole summary with a cast or null dereference.
+			int skipped = 0;
 			JBLog.debug(TAG, "Size of result is : " + result.size());
 			for (int i = 0; i < result.size(); i++) {
 				final UserEvent event = result.get(i);
+				if (event == null) {
+					JBLog.debug(TAG, "Skipping event " + i + " for " + date + ": the entry is null");
+					skipped++;
+					continue;
+				}
 				switch (Common.eventTypeToId(event.type)) {
 					case 3: // sleep
+						if (!(event instanceof SleepSession)) {
+							JBLog.debug(TAG, "Skipping event " + i + " for " + date + ": sleep type but "
+									+ event.getClass().getSimpleName());
+							skipped++;
+							break;
+						}
 						final SleepSession sleep = (SleepSession) event;
 						// Each non-manual sleep overwrites this, so it ends up holding the last
 						// non-manual session in result order.
@@ -151,7 +171,18 @@
 						sleeps.add((SleepSession) event);
 						break;
 					case 13: // achievement
+						if (!(event instanceof Achievement)) {
+							JBLog.debug(TAG, "Skipping event " + i + " for " + date + ": achievement type but "
+									+ event.getClass().getSimpleName());
+							skipped++;
+							break;
+						}
 						final Achievement ach = (Achievement) event;
+						if (ach.sub_type == null) {
+							JBLog.debug(TAG, "Skipping achievement " + i + " for " + date + ": it has no sub_type");
+							skipped++;
+							break;
+						}
 						// Achievement subtypes 102 and 2 widen the span and go to setEvents; other
 						// achievements and all other event types are dropped.
 						if (ach.sub_type.intValue() == 102 || ach.sub_type.intValue() == 2) {
@@ -164,11 +195,19 @@
 						break;
 				}
 			}
+			if (skipped > 0) {
+				JBLog.debug(TAG, "Skipped " + skipped + " of " + result.size() + " events for " + date);
+			}
 			if (sleeps.size() > 0) {
-				// If there is no real sleep on the day, fake the duration of the first nap
+				// If there is no real sleep on the day, fake the duration of the first nap. A nap
+				// without details is still shown, just without the faked light duration.
 				if (firstRealSleep == null) {
 					firstRealSleep = sleeps.get(0);
-					firstRealSleep.details.light = firstRealSleep.details.duration;
+					if (firstRealSleep.details != null) {
+						firstRealSleep.details.light = firstRealSleep.details.duration;
+					} else {
+						JBLog.debug(TAG, "First nap for " + date + " has no details; its light duration is left unset");
+					}
 				}
 				// The chosen session is set on the activity before applySessions receives the full
 				// list, manual sessions included.
@@ -177,7 +216,8 @@
 				activity.applySessions(sleeps);
 				activity.setEvents(events);
 			} else {
-				JBLog.debug(TAG, "No Sleep Summray as EventResultHandler sleeps list size is 0");
+				JBLog.debug(TAG, "No sleep summary for " + date + ": none of the " + result.size()
+						+ " events is a usable sleep session (" + skipped + " skipped as malformed)");
 				activity.showBandSyncPrompt();
 			}
 			// Clearing the field lets destroy skip cancelling a task that has already delivered.
